The settings action of the click dispatcher can only step through the environments in order. A tester on staging who wants production has to pass through another environment first, and every click restarts the app. Code that creates the listener should be able to say which environment a click goes to, so that a screen can offer a direct choice. Choosing the environment already in use should still record the choice, but must not restart the app. Listeners created the way they are today must keep stepping and restarting exactly as now.

The settings branch of onClick works out the new environment purely from the current one. If the model holds PROD or STAGING, it sets the current value plus one; for anything else it sets PROD. The listener holds only a type and a target, so whoever creates it has no way to express a destination. The click always means "the next one".

That is awkward because each click ends in Utilities.restartApp. Suppose PROD is 1, STAGING is 2 and a third environment is 3; I am picking these numbers only to illustrate. With the model at 2, a click gives 3, not 1, so reaching PROD takes two clicks and two restarts. With the model at 1 and 3 wanted, the path goes through 2, again with two restarts. The cause is the missing input, not the stepping rule, which is fine for a single switch button.

I want the destination to be an optional part of the listener, held next to type and target and typed as EnvironmentType. The branch already compares the model's int against getValue() of that enum, so the same accessor gives me the number to store. A raw int would also work, but it would let a caller hand over a value no environment has. Encoding the destination into type is tempting because every number outside 0 to 6 reaches this branch, yet it would change what existing numbers mean. One caller I know of passes a settings fragment with 7 behind an action labelled SWITCH, and that has to go on stepping.

So the existing constructor keeps its signature and leaves the destination null, and a second one takes a SettingsFragment and an EnvironmentType. Typing the fragment there means a wrong target fails at compile time, not on click. Overload resolution stays unambiguous: an int second argument cannot match an EnvironmentType, and null cannot match an int. The new constructor sets type to 7 through a private constant, in line with the number already used for this action. A null destination falls back to stepping, and I will say so in its comment.

In the branch I compute the next value first and then set it on the model in one place. With a destination, the value is its getValue(); without one, it is the same conditional as before. The current value is already in the local enviroment, read before anything is set, so adding one to that local gives the same result as asking the model again. With the illustrative numbers, a listener built for PROD takes 2 straight to 1, and one without a destination still takes 2 to 3.

A fixed destination brings a case that stepping never had: the wanted environment may be the current one. Restarting would interrupt the user for nothing. Returning early would be simple, but it would also skip the writes, and a user may be confirming an environment that has so far only been in effect by default. I prefer to let the preferences be written and make only the restart depend on whether the value changed. For PROD chosen while the model holds 1, 1 is stored and the app keeps running.

That condition must not alter stepping. From PROD or STAGING the result is the current value plus one, which always differs. From any other value the result is PROD, which differs because the current value was just found not to be PROD. Every stepping click therefore still restarts, and the restart still follows the commit() calls. The class comment says the environment is advanced and the app restarted, so it needs to mention both the fixed destination and the condition.

Tests should pin stepping from PROD, from STAGING and from a later value, each with a restart. For a fixed destination they should cover a different current value, expecting that value stored and one restart, and an equal one, expecting it stored and no restart. A null destination should behave like stepping.

@@ -2,8 +2,10 @@
  * Routes a View click to one of several screen actions, picked by the int type that is fixed at
  * construction together with the object to act on. Types 0 to 6 each expect a specific target
  * class and call one action on it. Any other type treats the target as a SettingsFragment: it
- * advances the stored environment, persists it and restarts the app. A target whose class does not
- * match its type throws ClassCastException only when the click arrives.
+ * switches the stored environment, persists it and restarts the app if the value changed. The
+ * switch steps to the next environment, or goes to a fixed one if that was given at construction.
+ * A target whose class does not match its type throws ClassCastException only when the click
+ * arrives.
  */
 package app.listeners;
 
@@ -40,6 +42,17 @@
      */
     public final Object target;
 
+    /**
+     * Type of the listeners built for a fixed environment; it selects the settings action.
+     */
+    private static final int SWITCH_ENVIRONMENT = 7;
+
+    /**
+     * Environment the settings action switches to, or null to step to the next one. Types 0 to 6
+     * never read it.
+     */
+    private final EnvironmentType environment;
+
     @Override
     public final void onClick(View view)
     {
@@ -51,10 +64,17 @@
                 ServicesModel model = fragment.getModel();
                 int enviroment = fragment.getModel().getEnviroment();
                 EnvironmentType prod = EnvironmentType.PROD;
-                // Step to the next environment from PROD or STAGING, otherwise go back to PROD
-                model.setEnviroment(enviroment == prod.getValue()
-                        || enviroment == EnvironmentType.STAGING.getValue()
-                        ? fragment.getModel().getEnviroment() + 1 : prod.getValue());
+                int nextEnviroment;
+                if (this.environment != null) {
+                    // A fixed environment was asked for, whatever the current one is
+                    nextEnviroment = this.environment.getValue();
+                } else {
+                    // Step to the next environment from PROD or STAGING, otherwise go back to PROD
+                    nextEnviroment = enviroment == prod.getValue()
+                            || enviroment == EnvironmentType.STAGING.getValue()
+                            ? enviroment + 1 : prod.getValue();
+                }
+                model.setEnviroment(nextEnviroment);
                 // Both writes use commit(), which writes synchronously, so the flag and the
                 // environment are stored before the restart below.
                 Context context = fragment.requireActivity();
@@ -72,8 +92,11 @@
                         .commit();
                 FragmentActivity activity = fragment.requireActivity();
                 // The restart comes last so that the new value is already on disk when the app
-                // starts again.
-                Utilities.restartApp(activity);
+                // starts again. Stepping always changes the value; a fixed environment may already
+                // be the current one, and then there is nothing to restart for.
+                if (nextEnviroment != enviroment) {
+                    Utilities.restartApp(activity);
+                }
                 return;
             }
             case 6:
@@ -114,5 +137,16 @@
     public MultiClickDispatcher(Object obj, int v) {
         this.type = v;
         this.target = obj;
+        this.environment = null;
+    }
+
+    /**
+     * Builds a settings listener whose click goes straight to the given environment. With null it
+     * steps to the next environment, like a settings listener from the other constructor.
+     */
+    public MultiClickDispatcher(SettingsFragment fragment, EnvironmentType environment) {
+        this.type = SWITCH_ENVIRONMENT;
+        this.target = fragment;
+        this.environment = environment;
     }
 }
